The settings view state presents itself as an immutable snapshot, but it keeps the caller's item lists and developer feature map exactly as they are passed in. If a caller later changes one of those collections, every state built from it changes too. A copy made from such a state then compares equal to the old one, so the screen may never receive the update. Each state should keep the dropdown items and feature flags it was built with, whatever happens to the caller's collections afterwards. Trying to change them through the state should fail rather than silently succeed.

The constructor checks its eleven non-null reference parameters and then assigns each one straight to a public final field. The four dropdown lists (themeModeItems, startPageItems, baseCurrencyItems, languageItems) and the developerFeatures map are stored by reference. Its own doc comment says so: they are stored as given, without copying. The fields are final, but only the references are. Whoever built the state can still add, remove or replace entries, and so can anyone who reads the public field.

This matters because the class exists to be compared. equals walks every field and uses areEqual on the lists and the map, and hashCode folds them in through MiscUtils.hashList and the map's own hashCode. copy$default always takes the item lists from the source state. So an old state and its copy share the same list objects.

Take a caller that builds a state with a mutable list [en, de] for languageItems, later adds fr to that same list, and derives a new state with copy. Today both states hold the one list, now [en, de, fr]. equals returns true, and an equality-based state holder would probably drop the new state as unchanged. The old state's hashCode has also shifted under it. With the fix, the first state keeps its own [en, de]. A caller that wants fr must pass a new list, and [en, de] against [en, de, fr] compares unequal.

I want the snapshot to own its collections. The constructor is the one place every state passes through, because copy$default also ends in new ViewState(...). So the constructor copies each list into a new ArrayList and wraps it with Collections.unmodifiableList. The map goes into a LinkedHashMap wrapped with Collections.unmodifiableMap. The lists and map are stored in public final fields with no getters, so copying on read is not possible. Copying only inside copy$default would leave states built directly through the constructor exposed, and SettingsViewModel does build them that way.

I choose ArrayList and LinkedHashMap over List.copyOf and Map.copyOf deliberately. The copyOf factories reject null elements, keys and values with a NullPointerException. That would turn a list that works today into a crash, and they also need a newer platform level. ArrayList keeps nulls and order. LinkedHashMap keeps the source map's iteration order at the moment of copying, so toString lists the developer features in the same order as before.

Equality and hashing behave as before. The unmodifiable wrappers pass equals, hashCode and toString through to the ArrayList or LinkedHashMap inside, and those follow the List and Map contracts. Two states with equal contents still compare equal and hash alike, and MiscUtils.hashList still receives a List.

There are a few edge cases. The null checks still run before any copy, so a null list still fails through checkNotNullParameter with its parameter name rather than inside new ArrayList. Code that writes to a state's list or map now gets UnsupportedOperationException. The reducer only toggles the expanded flags through copy, so that is probably fine, but other readers of these fields still have to be checked. Each copy now makes fresh copies of four lists and one map. The lists are short dropdown contents, so the cost is small next to a recomposition. Two comments become false and need mending: the constructor doc, and the themeModeItems doc that says every copy holds the same list reference as its source. I also add imports for ArrayList, Collections and LinkedHashMap.

A test should build a state from mutable collections, then change those collections and assert that the state's fields still hold the original contents. It should assert that add on a state's list and put on its map both throw. It should check that two states built from equal but distinct lists are equal and have equal hash codes. It should confirm that a null list element survives. Finally, it should assert that a copy made after mutating the source list compares unequal to a state built from the new contents.

@@ -17,6 +17,9 @@
 
 import app.util.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +39,9 @@
    public final String oneSignalExternalId;
    public final ThemeMode themeModeSelected;
    /**
-    * copy$default has no parameter for this list, so every copy holds the same list reference as
-    * its source state.
+    * copy$default has no parameter for this list, so every copy takes its items from the source
+    * state. The constructor copies it into a read-only list, as it does the other item lists and
+    * the feature map, so each state holds its own copy with the same elements.
     */
    public final List themeModeItems;
    public final boolean themeModeExpanded;
@@ -78,7 +82,10 @@
 
    /**
     * Checks the eleven non-null reference parameters before storing anything, so a null argument
-    * throws before any field is set. The lists and the map are stored as given, without copying.
+    * throws before any field is set. The four item lists and the feature map are copied into
+    * read-only collections, so the snapshot keeps the values it was built with even if the caller
+    * changes its own collections later, and any attempt to change them through this state throws
+    * UnsupportedOperationException.
     */
    public ViewState(boolean hideSmallBalances, boolean hapticFeedback, boolean useLockScreen, boolean dataPrivacyMode, boolean incognitoMode, boolean includeNftsInTotal, String oneSignalExternalId, ThemeMode themeModeSelected, List themeModeItems, boolean themeModeExpanded, StartPage startPageSelected, boolean startPageExpanded, List startPageItems, String baseCurrencySelectedText, boolean baseCurrencyExpanded, List baseCurrencyItems, String baseCurrencyImage, String languageSelected, boolean languageExpanded, List languageItems, String versionName, String openUrl, boolean lockScreenVisible, int lockScreenTextResId, boolean developerModeEnabled, Map developerFeatures) {
       super();
@@ -101,24 +108,40 @@
       this.includeNftsInTotal = includeNftsInTotal;
       this.oneSignalExternalId = oneSignalExternalId;
       this.themeModeSelected = themeModeSelected;
-      this.themeModeItems = themeModeItems;
+      this.themeModeItems = readOnlyList(themeModeItems);
       this.themeModeExpanded = themeModeExpanded;
       this.startPageSelected = startPageSelected;
       this.startPageExpanded = startPageExpanded;
-      this.startPageItems = startPageItems;
+      this.startPageItems = readOnlyList(startPageItems);
       this.baseCurrencySelectedText = baseCurrencySelectedText;
       this.baseCurrencyExpanded = baseCurrencyExpanded;
-      this.baseCurrencyItems = baseCurrencyItems;
+      this.baseCurrencyItems = readOnlyList(baseCurrencyItems);
       this.baseCurrencyImage = baseCurrencyImage;
       this.languageSelected = languageSelected;
       this.languageExpanded = languageExpanded;
-      this.languageItems = languageItems;
+      this.languageItems = readOnlyList(languageItems);
       this.versionName = versionName;
       this.openUrl = openUrl;
       this.lockScreenVisible = lockScreenVisible;
       this.lockScreenTextResId = lockScreenTextResId;
       this.developerModeEnabled = developerModeEnabled;
-      this.developerFeatures = developerFeatures;
+      this.developerFeatures = readOnlyMap(developerFeatures);
+   }
+
+   /**
+    * Copies a dropdown item list into a read-only list, so later changes to the caller's list do
+    * not reach this snapshot. Null elements are kept, as ArrayList allows them.
+    */
+   private static List readOnlyList(List items) {
+      return Collections.unmodifiableList(new ArrayList(items));
+   }
+
+   /**
+    * Copies the developer feature map into a read-only map that keeps the source's iteration
+    * order, so toString lists the entries as before.
+    */
+   private static Map readOnlyMap(Map features) {
+      return Collections.unmodifiableMap(new LinkedHashMap(features));
    }
 
    // Each set bit in mask keeps the value of state; the item lists and the version name always come from state.
